The vote visibility tests only cover polls whose votes are open to participants. Nothing checks a poll whose votes only its creator may read. Cover that setting: anonymous readers and voters must be refused the vote list, while the creator still sees every vote.

The existing visibility test sets the poll to `PARTICIPANT` and shows that a reader without a token gets 403 while a voter's token gets 200. That pins down one value of the setting. `CREATOR` is a constant of the same enum, already applied to result visibility in the vote counting tests, but no vote list is ever read under it here. If the server treated it like `PARTICIPANT`, every voter could list the votes and the present assertions would still hold.

The case that tells the two values apart is the voter's token. For a poll with one vote from ivan, reading the list with ivan's token gives 200 under `PARTICIPANT` and should give 403 under `CREATOR`. The anonymous read gives 403 under both, so on its own it would not separate them, but it belongs in the case as the baseline. I expect the server to answer the voter with the same 403 it gives other refused readers; that is probable rather than proven until the test runs.

I prefer a separate test with its own poll over switching the value halfway through the existing one, so a failure says which setting is broken. Ivan votes before the visibility is narrowed, which makes it clear that his token is a genuine voter's token. Judy votes afterwards, because hiding the list should not stop people from voting. The creator's read then checks the content as well as the status: both names must be there, so an empty list returned with 200 would fail.

`VisibilityType` is now needed in two tests, and it is spelled out with its full package name in the existing one. Importing it keeps both calls short and leaves the `PARTICIPANT` case with the same value and the same checks. I leave reading a single vote by its own path out of this, since a voter may reasonably be allowed to read their own vote and that rule deserves its own decision.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
 import org.lorrerel.pollen.persistence.entity.Poll;
+import org.lorrerel.pollen.persistence.entity.VisibilityType;
 import org.lorrerel.pollen.rest.api.MailTestResource;
 import org.lorrerel.pollen.rest.api.PollenRestApiApplicationContext;
 import org.lorrerel.pollen.rest.api.TestPolls;
@@ -151,11 +152,26 @@
     }
 
     @Test
+    void creatorOnlyVotesAreHiddenFromVoters() {
+        CreatedPoll poll = TestPolls.createPoll("vote-visibility-creator", 1, "a", "b");
+        String token = vote(poll, "ivan", null, 1, 0).statusCode(200).extract().path("permission");
+        // With vote visibility set to the creator, voting still works, but neither an anonymous
+        // reader nor someone who voted can list the votes.
+        updatePoll(poll.pollId(), p -> p.setVoteVisibility(VisibilityType.CREATOR));
+        vote(poll, "judy", null, 0, 1).statusCode(200);
+        given().get(votesPath(poll)).then().statusCode(403);
+        given().header("X-Pollen-Permission", token).get(votesPath(poll)).then().statusCode(403);
+        // The creator's token lists the votes cast before and after the change.
+        given().header("X-Pollen-Permission", poll.creatorPermission()).get(votesPath(poll)).then().statusCode(200)
+                .body("voterName", hasItem("ivan")).body("voterName", hasItem("judy"));
+    }
+
+    @Test
     void votesFollowTheVoteVisibility() {
         CreatedPoll poll = TestPolls.createPoll("vote-visibility", 1, "a", "b");
         // With vote visibility set to participants, an anonymous reader gets 403. A voter's token
         // or the creator's token can still list the votes.
-        updatePoll(poll.pollId(), p -> p.setVoteVisibility(org.lorrerel.pollen.persistence.entity.VisibilityType.PARTICIPANT));
+        updatePoll(poll.pollId(), p -> p.setVoteVisibility(VisibilityType.PARTICIPANT));
         String token = vote(poll, "heidi", null, 1, 0).statusCode(200).extract().path("permission");
         given().get(votesPath(poll)).then().statusCode(403);
         given().header("X-Pollen-Permission", token).get(votesPath(poll)).then().statusCode(200);
